The c7000 stand-ins promise copies of each device's data so that tests can change them, but only the OA's copy can be reached. The folders holding the iLO copies are thrown away once they are made. Of the iLO addresses, only bay 1 is published, and there is no way to discover an iLO as the OA is discovered. Tests of blade-level behaviour would have to hard-code 127.0.9.x addresses and could not alter what an iLO replies. Tests should get the same handles on every blade's iLO that they have on the OA. Asking for a bay that has no iLO should fail clearly.

Today the constructor starts OA bay 1 through start("2") and keeps the returned path in oaData. It then starts the four iLOs in a loop over the literal array { "10", "11", "12", "13" } and ignores what start returns. Each call to start makes a fresh temporary directory, rewrites 127.0.0.n into 127.0.9.x through ADDRESSES, and launches an HttpDeviceStandIn on the moved address. So four iLO copies exist on disk, but nothing outside start ever learns where they are. The class comment says the copies exist "so tests can also change a copy", and that holds only for the OA.

Callers show the pattern they rely on. They resolve xmldata-all.xml or received/encl.cfg under oaData, change or read it, and call discoverOA. A test that wants an iLO to answer differently, or that wants to check what an iLO received, has no equivalent. The only published iLO address is ILO_BAY1. Bays 2 to 4 exist only as the pairs 11→21, 12→22 and 13→23 inside the private ADDRESSES map, so a test would have to repeat those numbers itself.

I want three handles per bay: the iLO's address, its data folder, and a way to discover it. To keep bay and device aligned, I pull the iLO device numbers out of the constructor into a private static array, ILO_DEVICES, indexed by bay minus one. The constructor loops over that array and keeps each returned path in a list, in the same order. A public BAYS constant gives tests the number of bays, so they can loop over all blades without writing the 4 themselves. The constructor's comment still says bays 1-4, and that stays true.

For the address I add a static iLO(int bay). It looks up the bay's device number and maps it through ADDRESSES the same way start builds the stand-in's address, so the address a test is given is by construction the one the stand-in listens on. For example, iLO(1) gives device "10", which maps to "20", which gives "127.0.9.20". That equals ILO_BAY1. I leave that constant as the literal it is, because callers use it and the compile-time constant is harmless. iLO(3) gives device "12", which maps to "22", which gives "127.0.9.22". Today a test has no name for that address at all.

The data folder is an instance method, iLOData(int bay), because the folders belong to one set of started stand-ins, just as oaData does. I considered a public list field mirroring oaData. But a list is indexed from zero while bays count from one, and a caller could also modify the list. An accessor keyed by bay avoids both problems.

Bounds need care. Both new lookups go through one private helper, device(int bay). It throws IllegalArgumentException when bay is below 1 or above BAYS, with a message naming the bay and the valid range. Without it, iLO(5) would fail with an ArrayIndexOutOfBoundsException, and iLOData(0) with an IndexOutOfBoundsException from the list. Neither says which bay was meant. iLOData calls the helper only for its check and then reads the list at bay minus one. The list is filled in the constructor in array order, so index and bay agree.

For discovery, discoverOA builds an MxNode, adds OA as its address, and calls discoverASystem with a new MxCoreTransaction, true, "ID" and true. I move that body into a private static discover(String address). discoverOA becomes a call to it with OA, so its behaviour and arguments stay exactly as they are. A new discoverILO(int bay) calls it with iLO(bay). Probably the same flags suit an iLO, since the OA discovery already pulls the blades' iLOs into the node table, which is why callers can look up ILO_BAY1 afterwards. Reusing one path means an iLO discovered alone is handled the same way. Writing a second copy of the call would invite the two to drift.

Nothing else changes. The static members keep their names and values: OA, ILO_BAY1 and discoverOA. The oaData field, the constructor's signature, its start order of OA first and then bays 1 to 4, and stop, which still stops every stand-in in the standIns list, all stay as they are. No rewriting rule in start changes, so the copied files are byte for byte what they are today. Initialisation order is safe as well. ILO_DEVICES is a static field and is set before any constructor runs, and iLO only reads ADDRESSES when it is called, never during static setup.

A test of this helper should pin down several things. iLO(1) equals ILO_BAY1. iLO for each of bays 1 to BAYS gives a distinct 127.0.9.x address. iLOData for each bay is a directory that contains the same file names as stubs/devices/127.0.0.10 through .13 respectively. Bay 0 and bay BAYS plus one throw IllegalArgumentException from both iLO and iLOData. A further test could change a file under iLOData(2), call discoverILO(2), and check that the node found at iLO(2) reflects the change. That is the blade-level case the current class cannot express.

One edge remains. iLOData is answered after stop as well, and the folders still exist then, since stop deletes nothing. That matches how oaData behaves today, where callers read received/encl.cfg under it after discovery, so I keep the same lifetime for the iLO folders rather than tying them to the running stand-ins.

@@ -30,13 +30,22 @@
 	/** Address of the iLO of the blade in bay 1. */
 	public static final String ILO_BAY1 = "127.0.9.20";
 
+	/** Number of blade bays whose iLOs are started, from bay 1 on. */
+	public static final int BAYS = 4;
+
 	private static final Map<String, String> ADDRESSES = Map.of("2", "10", "3", "11", "10", "20",
 			"11", "21", "12", "22", "13", "23", "20", "24", "21", "25", "22", "26");
+
+	/** Devices of the iLOs, the blade in bay 1 first. */
+	private static final String[] ILO_DEVICES = { "10", "11", "12", "13" };
 
 	private final List<HttpDeviceStandIn> standIns = new ArrayList<HttpDeviceStandIn>();
 
 	/** Folder of the OA's data files. */
 	public final Path oaData;
+
+	/** Folders of the iLOs' data files, the blade in bay 1 first. */
+	private final List<Path> iLOData = new ArrayList<Path>();
 
 	/**
 	 * Starts OA bay 1 and the iLOs of bays 1-4.
@@ -47,8 +56,8 @@
 	{
 		MxDaemon.acceptDeviceCertificates();
 		oaData = start("2");
-		for (String iLO : new String[] { "10", "11", "12", "13" })
-			start(iLO);
+		for (String iLO : ILO_DEVICES)
+			iLOData.add(start(iLO));
 	}
 
 	private Path start(String device) throws IOException
@@ -70,6 +79,38 @@
 	}
 
 	/**
+	 * Gives the address of the iLO of a blade.
+	 * 
+	 * @param bay the blade's bay, 1 to {@link #BAYS}
+	 * @return the iLO's address
+	 * @throws IllegalArgumentException when no iLO is started for the bay
+	 */
+	public static String iLO(int bay)
+	{
+		return "127.0.9." + ADDRESSES.get(device(bay));
+	}
+
+	/**
+	 * Gives the folder of the data files of the iLO of a blade.
+	 * 
+	 * @param bay the blade's bay, 1 to {@link #BAYS}
+	 * @return the iLO's folder
+	 * @throws IllegalArgumentException when no iLO is started for the bay
+	 */
+	public Path iLOData(int bay)
+	{
+		device(bay);
+		return iLOData.get(bay - 1);
+	}
+
+	private static String device(int bay)
+	{
+		if (bay < 1 || bay > BAYS)
+			throw new IllegalArgumentException("no iLO in bay " + bay + ", only in bays 1-" + BAYS);
+		return ILO_DEVICES[bay - 1];
+	}
+
+	/**
 	 * Discovers OA bay 1 as the start does.
 	 * 
 	 * @return the OA's node
@@ -77,8 +118,25 @@
 	 */
 	public static MxNode discoverOA() throws Exception
 	{
+		return discover(OA);
+	}
+
+	/**
+	 * Discovers the iLO of a blade as {@link #discoverOA()} discovers the OA.
+	 * 
+	 * @param bay the blade's bay, 1 to {@link #BAYS}
+	 * @return the iLO's node
+	 * @throws Exception when discovery fails
+	 */
+	public static MxNode discoverILO(int bay) throws Exception
+	{
+		return discover(iLO(bay));
+	}
+
+	private static MxNode discover(String address) throws Exception
+	{
 		MxNode node = new MxNode();
-		node.addIPAddress(OA);
+		node.addIPAddress(address);
 		return DiscoveryController.getDefaultController().discoverASystem(
 				new MxCoreTransaction(), node, true, "ID", true);
 	}
